When the parent measures this view with an UNSPECIFIED spec, as a scrolling container does, the view treats the missing size as zero space. The image collapses to nothing or gets a negative size. An unbounded axis should instead follow the drawable's own size, or the other axis when both fit modes are on.

onMeasure takes the spec size minus padding as the available space on each axis and never looks at the spec mode to do so. Under UNSPECIFIED the spec size is usually 0, so the available space is 0 or even negative once padding is subtracted. Take fit-to-width with a 400×300 drawable and an UNSPECIFIED width of size 0 and no padding. scaledHeight comes out 0 and the view gets an exact height of 0. With 20 + 20 horizontal padding, maxAvailableWidth is -40 and scaledHeight is (int)(-30 + 0.5) = -29, which then goes into makeMeasureSpec. With both fit modes on, a 200×100 drawable, an UNSPECIFIED width and an exact height of 200, the scale is min(0, 2) = 0, so the view is 0×0.

I mark an UNSPECIFIED axis as unbounded by setting its available space to positive infinity right after the padding is subtracted. Doing it there rather than in each fit branch means the referenced-ancestor limit still applies. Its check, a positive parentWidth smaller than the available width, caps infinity naturally. So an unspecified axis can still be bounded by a fraction of an ancestor. I considered just substituting the intrinsic size immediately. That would stop fit-both from scaling up against the one bounded axis, and it would make the ancestor cap compete with an arbitrary value.

Once the drawable is known, any axis that is still infinite falls back to the drawable's intrinsic size, clamped at zero, so no branch ever does arithmetic with infinity. The one exception is fit-both with exactly one unbounded axis. There Math.min already lets the bounded axis decide, so the infinite side stays. In the 200×100 example above, the scale becomes min(∞, 2) = 2 and the result is 400×200. When both axes are unbounded in fit-both, both fall back to intrinsic, the scale is 1, and the view takes the drawable's natural size. For fit-to-width the 400×300 example now gives a width of 400, kept in UNSPECIFIED mode, and an exact height of 300. Drawables without an intrinsic size still take the existing pass-through path, and EXACTLY or AT_MOST specs are untouched.

A test should measure with an UNSPECIFIED width under fit-to-width and fit-both and check the sizes above. It should also check that a referenced ancestor with a ratio still caps an unspecified axis.

@@ -51,6 +51,14 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         double maxAvailableWidth = widthSpecSize - (getPaddingLeft() + getPaddingRight());
         double maxAvailableHeight = heightSpecSize - (getPaddingTop() + getPaddingBottom());
+        // An UNSPECIFIED spec puts no bound on its axis, so its size is no limit. Such an axis
+        // starts unbounded and may still be capped by the referenced ancestor below.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            maxAvailableWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            maxAvailableHeight = Double.POSITIVE_INFINITY;
+        }
         // Limit the available space to a fraction of the referenced ancestor's size.
         if (!(parentViewId == -1 || (widthRatio == 1.0d && heightRatio == 1.0d))) {
             // The walk starts at the direct parent and climbs until it meets the first ancestor
@@ -85,6 +93,17 @@
         }
         Drawable d = getDrawable();
         if (d != null) {
+            // An axis still unbounded falls back to the drawable's intrinsic size. With both fit
+            // modes on, one bounded axis is enough to pick the scale, so the other stays unbounded.
+            boolean widthUnbounded = Double.isInfinite(maxAvailableWidth);
+            boolean heightUnbounded = Double.isInfinite(maxAvailableHeight);
+            boolean fitBoth = this.fitToWidth && this.fitToHeight;
+            if (widthUnbounded && (!fitBoth || heightUnbounded)) {
+                maxAvailableWidth = Math.max(d.getIntrinsicWidth(), 0);
+            }
+            if (heightUnbounded && (!fitBoth || widthUnbounded)) {
+                maxAvailableHeight = Math.max(d.getIntrinsicHeight(), 0);
+            }
             double intrinsicWidth;
             double intrinsicHeight;
             int scaledWidth;
